The two configured lists, one for the platforms whose ad errors are uploaded and one for the ad ids treated as low value, only accept exact, untrimmed entries. A space after a comma silently disables an entry, and there is no way to cover every platform or a family of ids, or to leave one out. Ignore spaces around entries, let a trailing `*` match by prefix (`*` alone matches everything), and let a leading `!` exclude whatever it matches, wherever it stands in the list. Blank entries should match nothing. Plain lists must keep working as they do now.

Both checks work the same way today. They walk over the pieces of a comma-separated config value and compare each piece with the wanted value through TextUtils.equals. The first equal piece writes a log line and returns true, and if no piece is equal the method returns false. checkCanUploadAdError compares against adPlat.toString(), while checkIsSpecificIdForLowValue compares against adId. The comments on both methods say that the pieces are not trimmed.

That exactness causes the first problem. These values are typed by people, and a space after a comma is a natural thing to type. With "8, 15" the pieces are "8" and " 15", so adPlat 15 is compared with "8" and then with " 15", and the check returns false. Nothing tells the person who wrote the value that the second entry has no effect, because a failed match looks just like a platform that was never listed.

The second problem is expressiveness. To upload errors for every platform, the list has to name every code, and a newly added platform stays out until somebody remembers to extend the value. The ad id list has the same limit: a group of ids that share a prefix must be written out one by one. There is also no way to say "all of these except one", which is the usual request once a broad rule exists.

I give both lists one small syntax. Each piece is trimmed. A piece ending in an asterisk matches any value that starts with the text before the asterisk, so a lone asterisk matches everything. A piece starting with an exclamation mark excludes the values that the rest of the piece matches. Any other piece must equal the value, as it does today.

An exclusion wins wherever it stands in the list. The alternative is to let the first or the last matching entry decide, but then "*,!15" and "!15,*" would mean different things, and reordering a config value would quietly change the result. So matchesConfigList returns false as soon as an exclusion matches, and it only remembers an ordinary match until every piece has been read. The present loops can return at the first match, but the new one cannot, because a later piece may still exclude the value.

For the example "8, 15" with adPlat 15, the present loop returns false, as described above. Under the new code the second piece is trimmed to "15", matchesConfigEntry finds it equal to the value, and the check returns true. With "8,15" and the same platform, both versions return true, and with adPlat 22 both return false.

For the example "*,!15", the present loop compares the literal texts "*" and "!15" with the platform code, so it returns false for every platform. Under the new code adPlat 22 matches the asterisk and is not excluded, so the result is true. For adPlat 15 the asterisk first sets matched to true, and then the second piece excludes the value, so the result is false. Writing "!15,*" gives the same two answers.

I choose the exclamation mark rather than a minus sign for exclusion because platform codes are Ints. A minus sign could be read as part of a negative number, and the reader of a config value should not have to wonder about that. I also considered regular expressions, but a dot or a bracket in a value would then carry a hidden meaning, and a malformed pattern would throw in the middle of an ad check. A prefix is enough for the need here and cannot fail to parse.

The matching belongs in one private helper rather than in each method. The two loops already differ only in variable names and log text, and two copies of the exclusion rule could drift apart. The helper takes the pieces that each method already holds in arr, so the way the values are read and split does not change. Each method also keeps its own message for a successful match and its own return false at the end. I split the test of a single entry into matchesConfigEntry because an excluded entry and an ordinary entry need exactly the same comparison.

Blank pieces need a decision. Splitting an empty string yields one empty piece, and a trailing comma yields one as well. For a platform code this is harmless today, since adPlat.toString() is never empty. For ad ids, however, a trailing comma makes an empty adId count as listed, because the empty piece equals it. I make a blank entry match nothing, which is what somebody who leaves a stray comma would expect. This is a deliberate change, and a lone exclamation mark falls under the same rule, so it excludes nothing.

Some other corners follow from the rules. A list that holds only exclusions matches nothing, because an exclusion never sets matched to true. The entry "!*" therefore switches a whole list off while its other entries stay in place. Spaces after the exclamation mark are trimmed too, so "! 15" works like "!15". A prefix entry on the platform list works on the digits, so "1*" covers both 1 and 15. That is rarely useful, but it follows from sharing one syntax, and I would rather document it than give the two lists different rules.

Existing values keep their meaning as long as they hold plain entries. An entry that begins with an exclamation mark is reinterpreted, but platform codes never look like that and ad ids probably never do either. An entry that ends with an asterisk still matches the identical text, since the prefix test includes it. On the calling side, InsertAdStatistic uses checkCanUploadAdError together with an error code, and it uses isLowValueOrderAd for the ad id. The signatures stay the same, so neither call has to change.

The caching of the platform list also stays as it is: the value is loaded on the first check, and a later change shows up only after readCanUploadAdPlatFromSp is called again. I keep the pieces unparsed and interpret them on each check, because the lists are probably short. The comments do have to change. The ones on both methods say that pieces must match exactly and untrimmed, which becomes false, and the syntax deserves a full description in one place that the others can refer to.

A test should go through the two public checks, probably with the config values seeded first and, for the platforms, with the list read again between cases. It should pin down "8,15" and "8, 15" for 15, the lone asterisk, and both orders of the exclusion for 15 and 22. For ids, "900*,!9001" should accept "9002" and reject "9001" and "800". The last cases are an empty adId against a list with a trailing comma, and a list made only of exclusions, both of which must return false.

@@ -5,7 +5,8 @@
  * outcome event. It also turns numeric codes for positions, types, pages and platforms into labels
  * and config keys. The KA click counter is mirrored through SpM so it survives restarts, and it is
  * cleared once the configured interval has passed since the first click. The members near the end
- * and CacheKeys mostly forward to the earlier methods under other names.
+ * and CacheKeys mostly forward to the earlier methods under other names. The configured lists of
+ * error upload platforms and of low-value ad ids share the entry syntax of matchesConfigList.
  */
 package com.android.app.content.avds.adcontrol
 
@@ -45,6 +46,16 @@
     private val TAG="AdControlManager"
 
     /**
+     * At the start of a config list entry: values matched by the rest of the entry are excluded.
+     */
+    private const val CONFIG_EXCLUDE_MARK='!'
+
+    /**
+     * At the end of a config list entry: the text before it is matched as a prefix.
+     */
+    private const val CONFIG_PREFIX_MARK='*'
+
+    /**
      * The same value is read through adStatus2 and getRequestPath and written through adStatus2
      * and setAdStatus, so all four share it.
      */
@@ -350,13 +361,15 @@
     }
 
     /**
-     * Comma-separated platform codes, loaded lazily on the first check and then cached. A later
-     * config change shows up only after readCanUploadAdPlatFromSp is called again.
+     * Comma-separated platform entries in the syntax of matchesConfigList, loaded lazily on the
+     * first check and then cached. A later config change shows up only after
+     * readCanUploadAdPlatFromSp is called again.
      */
     private var canUploadAdPlat: String?=null
     /**
-     * Each comma-separated piece is compared as text with adPlat, e.g. "8,15" with adPlat 15 →
-     * true. Pieces are not trimmed, so "8, 15" does not match 15.
+     * The text of adPlat is matched by matchesConfigList, e.g. with adPlat 15: "8, 15" → true,
+     * "*" → true and "*,!15" → false. A prefix entry works on the digits of the code, so "1*"
+     * covers 1 as well as 15.
      */
     fun checkCanUploadAdError(
         context: Context, adPlat: Int
@@ -367,14 +380,12 @@
         if (canUploadAdPlat != null) {
             val arr=
                 canUploadAdPlat!!.split(",")
-            for (plat in arr) {
-                if (TextUtils.equals(plat, adPlat.toString())) {
-                    LogUtil.log(
-                        TAG,
-                        "checkCanUploadAdError: can upload ad error for $adPlat"
-                    )
-                    return true
-                }
+            if (matchesConfigList(arr, adPlat.toString())) {
+                LogUtil.log(
+                    TAG,
+                    "checkCanUploadAdError: can upload ad error for $adPlat"
+                )
+                return true
             }
         }
         return false
@@ -387,6 +398,43 @@
             TAG,
             "readCanUploadAdPlatFromSp: $canUploadAdPlat"
         )
+    }
+
+    /**
+     * Matches value against the pieces of a comma-separated config list. Spaces around a piece are
+     * ignored. "abc" matches only that text, "abc*" matches every value starting with "abc", and
+     * "*" matches everything. A leading "!" excludes what the rest of the piece matches, and an
+     * exclusion wins wherever it stands, so "*,!15" and "!15,*" mean the same. A list holding only
+     * exclusions matches nothing.
+     */
+    private fun matchesConfigList(pieces: List<String>, value: String): Boolean {
+        var matched=false
+        for (piece in pieces) {
+            val entry=piece.trim()
+            if (entry.startsWith(CONFIG_EXCLUDE_MARK)) {
+                if (matchesConfigEntry(entry.substring(1).trim(), value)) {
+                    return false
+                }
+            } else if (matchesConfigEntry(entry, value)) {
+                // No early return here, a later piece may still exclude the value.
+                matched=true
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Tests one trimmed entry without its exclusion mark. An empty entry matches nothing, not even
+     * an empty value.
+     */
+    private fun matchesConfigEntry(entry: String, value: String): Boolean {
+        if (entry.isEmpty()) {
+            return false
+        }
+        if (entry.endsWith(CONFIG_PREFIX_MARK)) {
+            return value.startsWith(entry.dropLast(1))
+        }
+        return entry == value
     }
 
     fun setCallback(callback: InsertAdController?) {
@@ -477,8 +525,8 @@
     }
 
     /**
-     * Empty config returns false. Ids match only as exact, untrimmed text against the
-     * comma-separated list.
+     * Empty config returns false. The id is matched against the comma-separated list by
+     * matchesConfigList, e.g. "900*,!9001" covers "9002" but not "9001".
      */
     fun checkIsSpecificIdForLowValue(
         context: Context,
@@ -497,14 +545,12 @@
                 TAG,
                 "checkIsSpecificIdForLowValue: " + arr + ", " + adId
             )
-            for (id in arr) {
-                if (TextUtils.equals(id, adId)) {
-                    LogUtil.log(
-                        TAG,
-                        "checkIsSpecificIdForLowValue: $adId"
-                    )
-                    return true
-                }
+            if (matchesConfigList(arr, adId)) {
+                LogUtil.log(
+                    TAG,
+                    "checkIsSpecificIdForLowValue: $adId"
+                )
+                return true
             }
         }
         return false
